Reading an expected race weather record silently accepts input that contradicts itself. If the track id or the number of historical weathers appears twice with different values, the last one wins, and laps read earlier can disappear when the laps appear again. The result passes as a complete record, so one track's laps can end up labelled with another track's id. Such input should fail with a serialization error that names the offending element. Repeats that lose nothing, meaning the same value again or laps that continue the earlier ones, must still load, as must all ordinary records.

The read loop in deserialize takes whatever element index the decoder reports and stores the value for that index. For trackId and historicalWeathersFound this is a plain assignment, so a second occurrence replaces the first without a trace. The comment above the loop says as much: a repeated element overwrites its earlier value. Nothing on that path asks whether the two values agree.

The presence mask cannot catch this either. Each case ORs in its bit, and setting a bit that is already set changes nothing. After the loop the mask goes to the ExpectedRaceWeather constructor, which checks it against 7. That check answers whether every element has arrived, not whether one has arrived twice with different contents, so a contradictory record looks exactly like a sound one.

That matters here because the three elements only mean something together. The laps belong to the track named by trackId, and historicalWeathersFound presumably says how much history stands behind them. If trackId is replaced halfway through, the laps stay and the label changes, and the forecast is then attributed to the wrong track. A loud failure is better than a plausible wrong forecast.

Take input that delivers trackId 5, then laps, then historicalWeathersFound 12, then trackId 9. Today the local goes from 5 to 9, the mask is 7, and the constructor receives track 9 with laps that were read under track 5. With the new check, the second trackId finds bit 1 already set and 9 differs from 5, so a SerializationException is thrown before any object is built. If the last element is trackId 5 instead, the values match and the result is the same as today's.

The laps need more care, because the present call hands the laps decoded so far back to the decoder. A decoder that uses that argument can extend the list, and one that ignores it returns only the newest list. So the loop comment is not even accurate for laps: whether a repeat overwrites or extends depends on the decoder. Passing null instead would make overwriting uniform, but it would break any format that delivers a list in pieces, so the argument stays as it is.

The rule I want for laps is therefore about loss, not repetition: after a repeated laps element, the laps read before it must still stand at the front of the result. Suppose the first occurrence gives A and B and the second gives C. A decoder that extends the list returns A, B, C, which passes. A decoder that ignores the earlier value returns only C, and today A and B vanish silently; under the new rule the size of 1 is below the earlier 2, and the read fails.

Comparing sizes alone is not enough. If the first occurrence is A and the second is B and C, the replacement is longer than what it replaces, yet A is gone. So I compare the leading part of the decoded list with the earlier laps as well. The copy of the earlier laps has to be taken before decoding, since a decoder may append to the very list it is given, and comparing that list with itself would prove nothing. The copy is only made when laps are already present, so an ordinary record pays for a null check.

List equality relies on the equality of the lap objects. When a decoder extends the list, the earlier instances are probably carried over as they are, and any notion of equality works. When the same list is decoded afresh, acceptance depends on the lap type comparing by value. That is probably the case for a small model class, but it should be confirmed, because otherwise an identical repeat of the laps would be refused.

For the two ints I cannot compare against the starting value to tell a first occurrence from a second. Both locals start at 0, and 0 is a value the input can carry. If historicalWeathersFound arrives as 0 and then as 12, a test for non-zero would miss the conflict. The mask already holds the answer, since its bits are 1 shifted by the element index, so I read it before setting the bit. As the mask now takes part in a decision, calling it index next to a variable named element invites mistakes; I call it seen, and let historicalWeathersFound replace field.

I considered refusing every repeat outright. It would be shorter, but it would turn away input that is redundant and not contradictory, and it would break continued laps. I also considered leaving the matter to the constructor, but by then the earlier values are gone and the mask carries no sign of the repeat. The loop is the only point where both values exist.

The error type should be SerializationException, from the library that already supplies the UnknownFieldException thrown for an unexpected index. Code that handles failed reads by catching the library's general exception then covers this case too. The message gives the element name and the serial name from the descriptor, and leaves out the values, since a list of laps would make it unwieldy.

What a caller notices is limited to input that contradicts itself. ExpectedWeatherResultSerializer and the int-keyed map in ExpectedWeatherData both read through this instance, so one conflicting record now makes the surrounding read fail unless someone catches the error. That is the intended trade. Some binary formats treat the last of several scalar values as the valid one, and input relying on that would now be refused; our own writer probably emits each element once, so saved data should not be affected, though that deserves a check.

Tests should drive deserialize with a decoder that scripts its element indices. They should pin a normal record in any order, trackId 5 then 9 failing, trackId 5 then 5 passing, and historicalWeathersFound 0 then 12 failing. For laps they need both decoder styles: one that appends to the list it receives, which must pass, and one that ignores it, which must fail when earlier laps are lost, including when the replacement is longer. A missing element should still be rejected by the constructor's mask check.

@@ -4,7 +4,9 @@
  * indices, and childSerializers, deserialize and serialize all use the same numbering. Each of
  * those three methods builds its own T4.d_2 around PredictedWeatherLapSerializer for the laps
  * element. deserialize gathers the values and a presence mask and passes the mask to the model
- * constructor, which rejects incomplete input.
+ * constructor, which rejects incomplete input. Contradictory input is rejected by deserialize
+ * itself: a repeated element may confirm its earlier value, and repeated laps may continue the
+ * earlier ones, but no value that was already read is dropped silently.
  */
 package app.analysis;
 
@@ -12,6 +14,7 @@
 import T4.a0_2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -20,6 +23,7 @@
 import kotlinx.serialization.internal.IntSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ExpectedRaceWeatherSerializer implements GeneratedSerializer {
@@ -50,33 +54,36 @@
         CompositeDecoder dec = decoder.beginStructure(desc);
         Object laps = null;
         int decoding = 1;
-        // In this method, index is the presence mask (trackId 1, laps 2, count 4) and field
-        // receives historicalWeathersFound, the reverse of how these names are used in the other
-        // serializers.
-        int index = 0;
+        // seen is the presence mask (trackId 1, laps 2, historicalWeathersFound 4), so the bit of
+        // an element is 1 << its index. Both ints start at 0, which is also a value the input may
+        // hold, so only the mask tells a repeated element from a first one.
+        int seen = 0;
         int trackId = 0;
-        int field = 0;
+        int historicalWeathersFound = 0;
 
         while(decoding != 0) {
-            // -1 ends the loop; each other case sets one bit, and a repeated element overwrites
-            // its earlier value.
+            // -1 ends the loop; each other case sets one bit. A repeated element is checked against
+            // what was read before, and a conflict stops decoding with SerializationException.
             int element = dec.decodeElementIndex(desc);
             switch (element) {
                 case -1 -> decoding = 0;
                 case 0 -> {
-                    trackId = dec.decodeIntElement(desc, 0);
-                    index |= 1;
+                    trackId = decodeSingleInt(dec, desc, 0, seen, trackId);
+                    seen |= 1;
                 }
                 case 1 -> {
                     // Builds a fresh T4.d_2 over PredictedWeatherLapSerializer, the same
                     // construction that childSerializers and serialize use for index 1; the laps
-                    // decoded so far are passed back in.
+                    // decoded so far are passed back in. A decoder may extend that very list or
+                    // ignore it, so a copy is kept to check the result against.
+                    List earlierLaps = laps == null ? null : new ArrayList((List) laps);
                     laps = dec.decodeSerializableElement(desc, 1, new T4.d_2(PredictedWeatherLapSerializer.INSTANCE, 0), laps);
-                    index |= 2;
+                    checkLapsKept(desc, earlierLaps, (List) laps);
+                    seen |= 2;
                 }
                 case 2 -> {
-                    field = dec.decodeIntElement(desc, 2);
-                    index |= 4;
+                    historicalWeathersFound = decodeSingleInt(dec, desc, 2, seen, historicalWeathersFound);
+                    seen |= 4;
                 }
                 // Any index outside -1 to 2 stops decoding with UnknownFieldException.
                 default -> throw new UnknownFieldException(element);
@@ -85,8 +92,8 @@
 
         dec.endStructure(desc);
         // Arguments follow the constructor's order: mask, trackId, count, then laps; with all
-        // three elements present, index is 7.
-        return new ExpectedRaceWeather(index, trackId, field, (List) laps);
+        // three elements present, seen is 7.
+        return new ExpectedRaceWeather(seen, trackId, historicalWeathersFound, (List) laps);
     }
 
     @Override
@@ -110,6 +117,35 @@
         return descriptor;
     }
 
+    // Reads trackId or historicalWeathersFound. seen is the mask before this occurrence: if it
+    // already holds the element's bit, the value must equal the earlier one.
+    private static int decodeSingleInt(CompositeDecoder dec, SerialDescriptor desc, int element, int seen, int earlier) {
+        int value = dec.decodeIntElement(desc, element);
+        boolean repeated = (seen & (1 << element)) != 0;
+        if (repeated && value != earlier) {
+            throw conflictingElement(desc, element);
+        }
+        return value;
+    }
+
+    // The laps read before a repeated laps element must still stand at the front of the decoded
+    // list; earlier is null on the first occurrence.
+    private static void checkLapsKept(SerialDescriptor desc, List earlier, List decoded) {
+        if (earlier == null) {
+            return;
+        }
+        int count = earlier.size();
+        // The size alone is not enough: a longer list can still have replaced the earlier laps.
+        if (decoded.size() < count || !decoded.subList(0, count).equals(earlier)) {
+            throw conflictingElement(desc, 1);
+        }
+    }
+
+    private static SerializationException conflictingElement(SerialDescriptor desc, int element) {
+        return new SerializationException("Element '" + desc.getElementName(element) + "' of "
+                + desc.getSerialName() + " is repeated with a conflicting value");
+    }
+
     static {
         ExpectedRaceWeatherSerializer instance = new ExpectedRaceWeatherSerializer();
         INSTANCE = instance;
